Udapter and isToolWx read the form through the same getText().toString().trim() chain again and again, for the signature, link, both prices, platform, fan count and sex fields. Udapter also spells out each of the two minimum-price rules as two separate branches with identical bodies: one for an empty field and one for a value below 2. This makes the validation hard to read, and a change to one price rule can easily miss its twin. The form handling should read each field in one consistent way and state each price floor once. Messages, defaults, validation order and submitted values must stay exactly as they are.

Every field that Udapter checks or copies into the resource is read with the full getText().toString().trim() chain. The validation cascade repeats it for tvSign, tvSinaLink (twice), tvOfflineMoney (twice), tv_advertising_quotation (twice), tvThePlatform, tv_fans_the_number (twice) and tvTelecastSex. The assignment block after it does the same again for every field it writes into resource. isToolWx has the same chains in its comparisons against the loaded resource, and two of them are split awkwardly across lines.

The price rules are the second source of noise. For tvOfflineMoney there is one branch for an empty field and another for Double.valueOf(...) < 2.00. Both set the field to "2.00" and show "请输入大于2元的线下推广价！". They differ only in stray blank lines. The same pair appears for tv_advertising_quotation with "请输入大于2元的成本价！". Each rule is one idea: the price must be present and at least 2. It is written out twice.

I plan a small private helper that takes a TextView and returns its trimmed text. EditText extends TextView and the tvSign, tvThePlatform and tvTelecastSex fields are plain TextViews, so one helper covers every field involved. TextView is already imported. Each price rule then becomes a single else-if that joins the two conditions with ||. The empty test comes first, so the parse never runs on an empty string, exactly as in the current order.

I also considered a method that validates a price, resets it and shows the toast, returning a boolean. Inside the else-if cascade that would need an empty branch body or a restructured chain. The joined condition keeps the cascade shape and changes no control flow, so I prefer it. I leave the remaining duplicates in this file alone, such as the two onSaveInstanceState overloads and the UndapterHeat pair, because they are a separate concern from reading the form.

Behaviour must stay identical, so I check the price branches with concrete inputs. If tvOfflineMoney is empty, the current code takes the first branch: it writes "2.00" and shows the offline toast. The new condition is true at TextUtils.isEmpty and short-circuits, with the same result. If it holds " 1.5 ", the current code skips the empty branch, trims to "1.5" and parses 1.5 < 2.00, so it resets to "2.00" with the same toast. The new condition gets "1.5" from the helper, isEmpty is false, and the parse gives the same outcome. For "abc", Double.valueOf throws NumberFormatException both before and after. The refactor does not try to change that. The fan-count check keeps its order too: empty first, then Integer.parseInt(...) <= 0. So " 12 " still passes and is stored through Integer.valueOf("12").

In the assignment block, the sex check, weibo link, offline price (Double.valueOf), platform type, signature, advertising price (new BigDecimal) and fan count all take the same strings as before, only through the helper. The parsing calls stay the same, so resource ends up with the same values. The AdupterLiveResoureTask call and the job-id joining are untouched. The comment about the double versus BigDecimal prices remains true.

In isToolWx, the comparisons for signature, sex, platform, fan count and advertising price use the helper, and their order stays the same. The isTool check still comes first and the category comparison last. For example, if the resource has fans 300 and the field shows "300 ", the trimmed text "300" equals String.valueOf(300), and the method moves on just as it does today.

A test should fill the form and run Udapter with an empty offline price, with "1.5", and with "2.00", then confirm the field text and the shown toast in each case. The same goes for the advertising price. It should also check that a fully valid form submits the same field values as before. For isToolWx, a form left untouched after loading should still return "成功", and changing only the advertising price should still return "失败".

@@ -509,63 +509,47 @@
             ToastUtil.show(this, "头像不能为空！");
         } else if (TextUtils.isEmpty(resource.getUploadImg())) {
             ToastUtil.show(this, "凭证上传不能为空");
-        } else if (TextUtils.isEmpty(tvSign.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvSign))) {
             ToastUtil.show(this, "个性签名不能为空！");
-        } else if (TextUtils.isEmpty(tvSinaLink.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvSinaLink))) {
             ToastUtil.show(this, "微博链接不能为空！");
-        } else if (!CheckMobileAndEmail.isWebsiteChain(tvSinaLink.getText().toString().trim())) {
+        } else if (!CheckMobileAndEmail.isWebsiteChain(trimmedText(tvSinaLink))) {
             ToastUtil.show(this, "微博链接格式不正确！");
-        } else if (TextUtils.isEmpty(tvOfflineMoney.getText().toString().trim())) {
-
+        } else if (TextUtils.isEmpty(trimmedText(tvOfflineMoney))
+                || Double.valueOf(trimmedText(tvOfflineMoney)) < 2.00) {
+            // An empty price is checked first, so it is reset without being parsed.
             tvOfflineMoney.setText("2.00");
-
             ToastUtil.show(this, "请输入大于2元的线下推广价！");
-
-        } else if (Double.valueOf(tvOfflineMoney.getText().toString().trim()) < 2.00) {
-
-
-            tvOfflineMoney.setText("2.00");
-
-            ToastUtil.show(this, "请输入大于2元的线下推广价！");
-
-
-        } else if (TextUtils.isEmpty(tv_advertising_quotation.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tv_advertising_quotation))
+                || Double.valueOf(trimmedText(tv_advertising_quotation)) < 2.00) {
             tv_advertising_quotation.setText("2.00");
             ToastUtil.show(this, "请输入大于2元的成本价！");
-        } else if (Double.valueOf(tv_advertising_quotation.getText().toString().trim()) < 2.00) {
-
-            tv_advertising_quotation.setText("2.00");
-
-            ToastUtil.show(this, "请输入大于2元的成本价！");
-
-        } else if (TextUtils.isEmpty(tvThePlatform.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvThePlatform))) {
             ToastUtil.show(this, "请选择所属平台！");
-        } else if (TextUtils.isEmpty(tv_fans_the_number.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tv_fans_the_number))) {
             ToastUtil.show(this, "请输入粉丝数量！");
-        } else if (Integer.parseInt(tv_fans_the_number.getText().toString().trim()) <= 0) {
+        } else if (Integer.parseInt(trimmedText(tv_fans_the_number)) <= 0) {
             ToastUtil.show(this, "粉丝数量必须大于0！");
-        } else if (TextUtils.isEmpty(tvTelecastSex.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvTelecastSex))) {
             ToastUtil.show(this, "请选择性别！");
         } else if (null == list || list.size() <= 0) {
             ToastUtil.show(this, "请选择所属分类！");
         } else {
 
             // Only the male label gives 0; any other non-empty label is stored as 1.
-            if (tvTelecastSex.getText().toString().trim().equals("男")) {
+            if (trimmedText(tvTelecastSex).equals("男")) {
                 resource.setSex(0);
             } else {
                 resource.setSex(1);
             }
-            resource.setWeiboLink(tvSinaLink.getText().toString().trim());
+            resource.setWeiboLink(trimmedText(tvSinaLink));
             // The offline price is stored as a double, while the advertising price goes into a
             // BigDecimal built from the trimmed text.
-            resource.setDownPriceChengben(Double.valueOf(tvOfflineMoney.getText().toString()
-                    .trim()));
-            resource.setPlatformType(tvThePlatform.getText().toString().trim());
-            resource.setQianming(tvSign.getText().toString().trim());
-            resource.setPriceChengben(new BigDecimal(tv_advertising_quotation.getText().toString()
-                    .trim()));
-            resource.setFans(Integer.valueOf(tv_fans_the_number.getText().toString().trim()));
+            resource.setDownPriceChengben(Double.valueOf(trimmedText(tvOfflineMoney)));
+            resource.setPlatformType(trimmedText(tvThePlatform));
+            resource.setQianming(trimmedText(tvSign));
+            resource.setPriceChengben(new BigDecimal(trimmedText(tv_advertising_quotation)));
+            resource.setFans(Integer.valueOf(trimmedText(tv_fans_the_number)));
             String jobid = "";
 
             // Joins the category job IDs with "|" and then removes the trailing separator; IDs 3
@@ -963,17 +947,17 @@
             if (isTool == 1) {
                 return "失败";
 
-            } else if (!qingMing.equals(tvSign.getText().toString().trim())) {
+            } else if (!qingMing.equals(trimmedText(tvSign))) {
                 return "失败";
-            } else if (!sex.equals(tvTelecastSex.getText().toString().trim())) {
+            } else if (!sex.equals(trimmedText(tvTelecastSex))) {
                 return "失败";
-            } else if (!pt.equals(tvThePlatform.getText().toString().trim())) {
+            } else if (!pt.equals(trimmedText(tvThePlatform))) {
                 return "失败";
             } else if (!String.valueOf(null != resource.getFans() ? resource.getFans() : 0)
-                    .equals(tv_fans_the_number.getText().toString().trim())) {
+                    .equals(trimmedText(tv_fans_the_number))) {
                 return "失败";
-            } else if (Double.parseDouble(bj) != Double.parseDouble(tv_advertising_quotation
-                    .getText().toString().trim())) {
+            } else if (Double.parseDouble(bj) != Double
+                    .parseDouble(trimmedText(tv_advertising_quotation))) {
                 return "失败";
             } else if (!listone.equals(listtwo)) {
                 return "失败";
@@ -982,6 +966,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a form field, the value Udapter validates and submits and
+     * isToolWx compares against the loaded resource.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
